Each goods cell in the hot-selling grid shows a "share to earn points" icon when the item's firstIntegral is above zero, but tapping that icon does nothing special. The tap simply falls through to the cell and opens the goods page, like a tap anywhere else. The screen that hosts the grid should be able to react to a tap on that icon and be told which item was tapped, so it can start a share flow. Hosts that don't opt in, such as the current recommended screen, must behave exactly as they do today.

Today the adapter binds each cell in getView. It loads the image with Glide, sets the name and two prices, and shows or hides ivShareGetJifen depending on whether firstIntegral is greater than zero. A click listener on the whole convertView then starts GoodsInfoActivity with the item's id as the "goodsId" extra. The share icon is found and cached in the ViewHolder, and a comment there calls it the share-for-points button. Nothing ever attaches behaviour to it, though. Its visibility is the only thing the adapter controls, so a tap on it is handled by the cell and opens the goods page.

The gap is that the adapter has no channel back to its host. It only knows a Context and the list, and the one action it can take is hard-wired to opening the details activity. Sharing needs things the adapter should not own, such as share sheets, point bookkeeping and probably a network call. So the natural shape is a callback the host supplies, not more logic inside the adapter.

I will add a small nested callback interface with one method that receives the position and the ReXiaoBean.ListBean at that position. Passing the bean saves the host from indexing back into its own list. Passing the position keeps the call in line with how the rest of the adapter addresses items. The host can register the callback through a second constructor that takes it as a third argument, or through a setter. The existing two-argument constructor stays untouched, so the call in RecommendedFragment, which passes getActivity() and reXiaoList, compiles and behaves as before.

I considered having the adapter start a share Intent itself, the way it already starts GoodsInfoActivity. That would fix one share behaviour for every host and tie the adapter to a flow it cannot fully see. Reusing the cell's existing click with some flag would also be wrong, because the cell tap has to keep opening the goods page. A separate listener on the icon is the narrowest option that still lets the host decide what sharing means.

Recycling matters here more than anywhere else in the adapter. The file already re-sets visibility in both branches and re-attaches the cell listener on every bind, for exactly that reason. The icon needs the same treatment. When firstIntegral is above zero, the icon gets a fresh listener that captures the current position. When it is zero or negative, the icon is hidden and its listener is cleared, so a recycled view does not carry a stale callback pointing at an old position. I will update the comment above that block, which says both branches set visibility, to say they now also reset the click state.

There is an Android subtlety with the no-listener case. View.setOnClickListener marks the view clickable even when passed null. A clickable ImageView consumes the touch, so the tap would never reach convertView's listener. If I only cleared the listener, a host with no callback would suddenly find the icon dead instead of opening the goods page. After clearing, I therefore call setClickable(false) explicitly, so the touch falls through to the parent cell as it does today. The same reset is used when the icon is visible but no callback is registered.

To keep getView readable, the visible-branch logic goes into a small private helper that takes the icon view and the position. If no callback is set, the helper makes the icon inert. Otherwise it attaches a click listener that calls the callback with the position and reXiaoList.get(position). The helper copies the callback field into a final local before building the anonymous listener. That way a host that later sets the callback to null cannot cause a null dereference inside a listener that was already attached.

The setter calls notifyDataSetChanged after storing the callback. Cells already on screen were bound under the old value, and without a rebind their icons would keep the old clickability until they scrolled off. Since the adapter holds the caller's list by reference and reads it on every bind, a full rebind is cheap and consistent with how the class already works.

Some concrete cases. Take an item with firstIntegral of 5 in a grid built by the two-argument constructor. Today the icon is visible and a tap on it opens GoodsInfoActivity with that item's id. Afterwards the icon is still visible, has no listener, and is not clickable, so the tap still reaches the cell and opens the same page. Now the same item in a grid built with a callback: a tap on the icon calls the callback with that position and bean, and the goods page does not open, because the icon consumes the touch. A tap on the rest of the cell still opens the goods page. For an item with firstIntegral of 0 the icon is GONE in both versions, and with the reset nothing about it can be tapped even if its view is later reused.

The remaining places follow from this. The class header comment currently says only that tapping a cell opens GoodsInfoActivity, so it gains a sentence about the icon callback. The interface is declared after the ViewHolder, at the end of the class, so it sits with the other nested types. No new imports are needed, because View, ImageView and ReXiaoBean are already imported.

A test should cover four things. First, without a callback, the bound icon is not clickable and the cell listener still fires. Second, with a callback, clicking a visible icon delivers the matching position and bean. Third, binding a zero-integral item into a view that previously held a positive one leaves the icon hidden, with no listener and not clickable. Fourth, setting the callback after the adapter is attached makes already-bound visible icons respond once the grid rebinds.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of goods cells from a list of ReXiaoBean.ListBean entries, showing each item's
  * image, name and two prices. Tapping a cell opens GoodsInfoActivity with that item's id.
+ * When a share listener is registered, tapping the share-for-points icon of an item reports
+ * that item to the host instead; without one the icon is only a marker and taps reach the cell.
  */
 package com.example.dudumall.adapter;
 
@@ -28,10 +30,28 @@
      * list show up on the next redraw.
      */
     private List<ReXiaoBean.ListBean> reXiaoList;
+    /**
+     * Told about taps on the share-for-points icon; null means the icon is not tappable.
+     */
+    private OnShareClickListener onShareClickListener;
 
     public ReXiaoGridViewAdapter(Context context, List<ReXiaoBean.ListBean> reXiaoList) {
         this.context = context;
         this.reXiaoList = reXiaoList;
+    }
+
+    public ReXiaoGridViewAdapter(Context context, List<ReXiaoBean.ListBean> reXiaoList,
+                                 OnShareClickListener onShareClickListener) {
+        this(context, reXiaoList);
+        this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Sets or clears the share listener and rebinds the cells so visible icons pick it up.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +97,15 @@
         holder.shiChangPrice.setText("优惠价：\u00a5"+reXiaoList.get(position).getScPrice());
 
         // The share-for-points icon shows for any firstIntegral above zero: 5 shows it, while 0 or
-        // a negative value hides it. Both branches set visibility so that recycled cells stay
-        // correct.
+        // a negative value hides it. Both branches set visibility and reset the icon's click state
+        // so that recycled cells stay correct.
         if (reXiaoList.get(position).firstIntegral>0){//0表示不显示，1表示显示
             holder.ivShareGetJifen.setVisibility(View.VISIBLE);
+            bindShareClick(holder.ivShareGetJifen, position);
         }else {
             holder.ivShareGetJifen.setVisibility(View.GONE);
+            holder.ivShareGetJifen.setOnClickListener(null);
+            holder.ivShareGetJifen.setClickable(false);
         }
 
         // A new listener is attached on each bind so that the captured position matches the item
@@ -99,6 +122,23 @@
         return convertView;
     }
 
+    private void bindShareClick(ImageView shareView, final int position) {
+        final OnShareClickListener listener = onShareClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clickability is turned
+            // off again and taps fall through to the cell, which opens the goods page.
+            shareView.setOnClickListener(null);
+            shareView.setClickable(false);
+            return;
+        }
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShareClick(position, reXiaoList.get(position));
+            }
+        });
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView name;
@@ -106,4 +146,11 @@
         TextView shiChangPrice;
         ImageView ivShareGetJifen;//分享赚积分的按钮
     }
+
+    /**
+     * Receives taps on the share-for-points icon of an item whose firstIntegral is above zero.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, ReXiaoBean.ListBean item);
+    }
 }
